The floating button does not always come to rest where it should. While it is dragged it can be pushed partly or completely off the screen. On release it is moved towards one edge only, so the other margin can leave it hanging off a corner or out of sight. A centre exactly on the portrait midline gets no snap at all. The screen bounds are taken once and never refreshed after a rotation. After any drag or rotation, the button should end fully visible and flush against its nearest edge.

Today the touch listener moves the button by adding the finger's raw movement to `currentLeft` and `currentTop` and writing those straight into the margin layout params. Nothing limits them, so a quick drag can push the button past any edge, including well outside the display. On ACTION_UP the old code works out a centre from `getLeft()`/`getTop()` plus half the image button's size. It then runs four diagonal tests, with a separate set for landscape and for portrait, and each test sets and animates exactly one margin through `scrollTo`. The margin that is not snapped is never touched.

That last point is the real weakness. Take a portrait screen of 1080x1920 and a 120 px button dragged to leftMargin -500 and topMargin -300. Once layout has caught up, the centre is x = -440, y = -240. The top test needs y < x, and -240 < -440 is false. The left test passes, because y > x, x < 540 and y < 1920 + 440. The right and bottom tests fail. So leftMargin animates to 0 while topMargin stays at -300. The button ends between -300 and -180 vertically, entirely above the screen, and the user has no way to grab it again.

The diagonal tests also have holes. With the same portrait screen, put the centre exactly on the midline, at leftMargin 480 and topMargin 940, so x = 540 and y = 1000. The top test fails because y < x is false. The left test needs x < 540 and the right test needs x > 540, so both fail. The bottom test needs y > 1920 - 540 = 1380, which also fails. No snap happens, and the button is left floating in the middle of the screen.

A third problem is the bounds themselves. `screenWidth` and `screenHeight` are read once in the constructor, and the field comment says outright that nothing updates them. If the hosting activity handles rotation itself, which is probably the only case where this view survives a rotation, then the portrait width of 1080 stays in use on a 1920-wide landscape screen. A right snap would then land at leftMargin 960, in the middle of the screen. A button that was resting on the right edge in landscape would sit beyond the narrower portrait width after rotating back.

I want one rule that covers every case: find the edge nearest the centre, snap that margin to 0 or to its maximum, and clamp the other margin into [0, max]. Both margins then animate together. Comparing four distances covers everything the two orientation branches tried to express. The landscape extra condition, that top and bottom snaps need the centre in the matching half of the height, is implied by "top is nearer than bottom". The portrait extra condition for the sides is implied by the same reasoning. So the `SdkUtil.isScreenOrientationLandscape` check goes, and with it the now unused import.

Ties need to be explicit so every position produces a snap. The sides beat the ends when the distances are equal, left beats right, and top beats bottom. With that rule the midline example gives left = right = 540, top = 1000 and bottom = 920. The nearest side, 540, is no more than the nearest end, 920, so the button snaps left and leftMargin animates from 480 to 0. In the off-screen example, the distances are left -440, right 1520, top -240 and bottom 2160. The nearest side is -440 and the nearest end is -240, so the left edge wins. leftMargin goes to 0, and topMargin is clamped from -300 to 0, which puts the button in the top-left corner, fully visible.

The targets stay what the old code used: 0, `screenWidth - floatImgBtn.getWidth()` and `screenHeight - floatImgBtn.getHeight()`. I wrap those last two in small helpers that never return less than 0, so a display narrower than the button cannot produce an inverted clamp range. I considered sizing by the outer view instead of the image button. I keep the image button because the old right and bottom targets already used it, and the wrapping layout is probably the same size.

The centre now comes from the margins rather than from `getLeft()`/`getTop()`. The ACTION_MOVE handler has just called `setLayoutParams`, and the view's position only catches up on the next layout pass, so `getLeft()` can lag behind the last move. Parent padding would also make it differ from the margin that the snap writes. Using the margins keeps the measurement and the target in the same coordinates.

To let both margins move in one animation, I replace the single-property `scrollTo(String, int...)` with a private method that builds one `ObjectAnimator` from two `PropertyValuesHolder.ofInt` holders, "leftMargin" and "topMargin", on the same `Wrapper`. The `Wrapper` already exposes both setter pairs, so it stays as it is. I give the method a new name rather than keep another overload of `scrollTo`, because View itself has a public `scrollTo(int, int)` and a four-int private overload next to it would read confusingly. If both targets equal the current margins, for example after a plain tap on a button already resting on an edge, no animation starts. The old code in that case still ran a 500 ms animation from a value to the same value.

A snap animation lasts 500 ms. If the user grabs the button again during that time, the old animator keeps writing margins on every frame while ACTION_MOVE writes them too, and the two fight. I keep a reference to the running animator and cancel it on ACTION_DOWN, before the starting margins are read into `currentLeft`/`currentTop`. The drag then starts from wherever the animation stopped.

During ACTION_MOVE I clamp `currentLeft` and `currentTop` themselves, not just the values written to the params. If only the written values were clamped, the accumulated position could drift far outside the screen, and the button would stay stuck at the edge until the finger travelled all the way back. With the running value clamped, the button follows the finger again as soon as it moves back.

For the bounds, the display reading moves into one helper, and the constructor calls it. The snap calls it at the start of every release, so the bounds are correct even if nothing else refreshed them. I also override `onConfigurationChanged` to re-read the size and post a re-snap, so a button that survives a rotation is pulled back to an edge of the new screen without waiting for a touch. I post it rather than snapping inline so the image button's size and the new window metrics have settled first. The cast to `MarginLayoutParams` follows the same contract the touch handler and `Wrapper` already rely on, and the constructor comment states it.

A few things stay untouched on purpose. The click-versus-drag decision still comes from press duration alone. The dim timer still starts on release and is cancelled on press. The ACTION_UP path still restarts `touchUpTimer` before snapping. The layout params object is still the one callers read, so code that builds the view and inspects `getLayoutParams()` as `MarginLayoutParams` keeps working, and it now sees margins that stay inside the screen. The class header and the field comment both describe the old behaviour, so both get rewritten.

A test should drive the touch listener with a drag that ends off a corner and assert that, once the animation finishes, one margin is 0 or its maximum and the other lies within [0, max]. A second test should drop the centre exactly on the vertical midline and expect a left snap. A third should press again mid-animation and check that the margins no longer change after the press. A fourth should check that a tap on a button already at an edge leaves the margins alone.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating button that opens FloatWindowActivity when tapped. The touch listener moves
- * the view by rewriting its margin layout params as the finger moves. On release it snaps the view
- * to the nearest screen edge through scrollTo, which animates one margin via the Wrapper setters.
+ * the view by rewriting its margin layout params as the finger moves, never past the screen edges.
+ * On release it snaps the view to the screen edge nearest its centre, pulls the other margin back
+ * inside the screen and animates both margins together via the Wrapper setters.
  * A shared CountDownTimer dims the button two seconds after creation or after the last release,
  * and each new press restores full opacity. The isDrag flag returned from onTouch decides whether
  * a touch ends as a click or is consumed.
@@ -9,8 +10,10 @@
 package com.dorrivan.gamecenter.sdk.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,7 +27,6 @@
 import com.dorrivan.gamecenter.sdk.activity.FloatWindowActivity;
 import com.dorrivan.gamecenter.sdk.matrix.DybSdkMatrix;
 import com.dorrivan.gamecenter.sdk.utils.ResourceUtil;
-import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
 public class FloatWindowView extends LinearLayout {
 
@@ -39,8 +41,9 @@
      */
     private boolean isDrag;
     /**
-     * Display size in pixels, read once in the constructor and used as the bounds for edge
-     * snapping; nothing updates it if the orientation later changes.
+     * Display size in pixels, used as the bounds for dragging and edge snapping. It is read in the
+     * constructor and read again on every release and after a configuration change, so the bounds
+     * follow the current orientation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -72,6 +75,11 @@
     private final long countDownInterval = 2000;
 
     private String TAG="floatWindowView";
+
+    /**
+     * The snap animation still running from the last release, or null. A new press cancels it.
+     */
+    private ObjectAnimator snapAnimator;
 
     /**
      * The parent must give this view MarginLayoutParams, because both the touch handler and
@@ -85,14 +93,27 @@
         floatImgBtn.setOnTouchListener(onTouchListener);
         floatImgBtn.setOnClickListener(onClickListener);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        DybSdkMatrix.getActivty().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         touchUpTimer.start();
 
         Log.d(TAG,"screenWidth="+screenWidth+",screenHeight="+screenHeight);
+    }
+
+    /**
+     * Re-reads the display size and, once the new layout has been applied, snaps the button again
+     * so margins chosen for the old orientation cannot leave it off screen or away from an edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge((ViewGroup.MarginLayoutParams) getLayoutParams());
+            }
+        });
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -113,8 +134,6 @@
         public boolean onTouch(final View v, MotionEvent event) {
             int action = event.getAction();
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int fromLeft;
-            int fromTop;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "action down");
@@ -122,6 +141,9 @@
                     startTime = System.currentTimeMillis();
                     currentX = event.getRawX();
                     currentY = event.getRawY();
+                    // A snap still running from the previous release would keep rewriting the
+                    // margins under the finger, so it is stopped before the margins are read.
+                    cancelSnap();
                     //记录最初的边距值
                     currentLeft = lp.leftMargin;
                     currentTop = lp.topMargin;
@@ -137,6 +159,11 @@
                     // 移动的过程是把当前point设为起点，把现在的位置设为终点
                     currentLeft += event.getRawX() - currentX;
                     currentTop += event.getRawY() - currentY;
+
+                    // The running position itself is clamped, so the button follows the finger
+                    // again as soon as it moves back towards the screen.
+                    currentLeft = clamp(currentLeft, 0, maxLeft());
+                    currentTop = clamp(currentTop, 0, maxTop());
 
                     lp.leftMargin = currentLeft;
                     lp.topMargin = currentTop;
@@ -154,64 +181,7 @@
                     // onClick run even if the finger moved.
                     isDrag = (endTime - startTime) > 0.1 * 1000;
                     touchUpTimer.start();
-                    fromLeft = lp.leftMargin;
-                    fromTop = lp.topMargin;
-                    //浮标中心点坐标
-                    float x = getLeft() + floatImgBtn.getWidth() / 2;
-                    float y = getTop() + floatImgBtn.getHeight() / 2;
-
-
-                    Log.d(TAG, "x=" + x + ",y=" + y);
-
-                    // Each test finds which edge the centre is nearest by comparing it with the
-                    // diagonals drawn from the screen corners. Portrait example at 1080x1920: a
-                    // centre at x=100, y=900 gives y>x, x<540 and y<1820, so the button snaps left
-                    // with leftMargin 0.
-                    if (SdkUtil.isScreenOrientationLandscape(getContext())) {
-                        // In landscape, the top and bottom snaps also require the centre to lie in
-                        // the upper or lower half of the screen height.
-                        if (y < x && y < screenWidth - x) {
-                            if (y < screenHeight / 2) {
-                                lp.topMargin = 0;
-                                scrollTo("topMargin", fromTop, lp.topMargin);
-                            }
-
-                        }
-                        if (y > x && y < screenHeight - x) {
-                            lp.leftMargin = 0;
-                            scrollTo("leftMargin", fromLeft, lp.leftMargin);
-                        }
-                        if (y > screenWidth - x && y < x - screenWidth + screenHeight) {
-                            lp.leftMargin = screenWidth - floatImgBtn.getWidth();
-                            scrollTo("leftMargin", fromLeft, lp.leftMargin);
-                        }
-                        if (y > screenHeight - x && y > x - screenWidth + screenHeight) {
-                            if (y > screenHeight / 2) {
-                                lp.topMargin = screenHeight - floatImgBtn.getHeight();
-                                scrollTo("topMargin", fromTop, lp.topMargin);
-                            }
-
-                        }
-                    } else {
-                        if (y < x && y < screenWidth - x) {
-                            lp.topMargin = 0;
-                            scrollTo("topMargin", fromTop, lp.topMargin);
-                        }
-                        // In portrait, the side snaps also require the centre to lie in the left
-                        // or right half of the width.
-                        if (y > x && x < screenWidth / 2 && y < screenHeight - x) {
-                            lp.leftMargin = 0;
-                            scrollTo("leftMargin", fromLeft, lp.leftMargin);
-                        }
-                        if (y > screenWidth - x && x > screenWidth / 2 && y < x - screenWidth + screenHeight) {
-                            lp.leftMargin = screenWidth - floatImgBtn.getWidth();
-                            scrollTo("leftMargin", fromLeft, lp.leftMargin);
-                        }
-                        if (y > screenHeight - x && y > x - screenWidth + screenHeight) {
-                            lp.topMargin = screenHeight - floatImgBtn.getHeight();
-                            scrollTo("topMargin", fromTop, lp.topMargin);
-                        }
-                    }
+                    snapToEdge(lp);
 
                     break;
             }
@@ -223,12 +193,89 @@
     };
 
     /**
-     * 滚动动画
-     */
-    private void scrollTo(String propertyName, int... values) {
-        ObjectAnimator marginChange = ObjectAnimator.ofInt(new Wrapper(FloatWindowView.this), propertyName, values);
-        marginChange.setDuration(500);
-        marginChange.start();
+     * Moves the button to the screen edge nearest its centre and pulls the other margin back inside
+     * the screen, so a release always leaves the button fully visible against one edge.
+     */
+    private void snapToEdge(ViewGroup.MarginLayoutParams lp) {
+        updateScreenSize();
+        int fromLeft = lp.leftMargin;
+        int fromTop = lp.topMargin;
+        //浮标中心点坐标. It is taken from the margins, which are what the animation writes, rather
+        // than from getLeft() and getTop(), which only catch up after the next layout pass.
+        float x = fromLeft + floatImgBtn.getWidth() / 2f;
+        float y = fromTop + floatImgBtn.getHeight() / 2f;
+
+        Log.d(TAG, "x=" + x + ",y=" + y);
+
+        float toLeftEdge = x;
+        float toRightEdge = screenWidth - x;
+        float toTopEdge = y;
+        float toBottomEdge = screenHeight - y;
+
+        int toLeft = clamp(fromLeft, 0, maxLeft());
+        int toTop = clamp(fromTop, 0, maxTop());
+        // Ties go to the left and to the top, and a tie between a side and an end goes to the
+        // side, so every position snaps somewhere, including a centre on the middle line.
+        if (Math.min(toLeftEdge, toRightEdge) <= Math.min(toTopEdge, toBottomEdge)) {
+            toLeft = toLeftEdge <= toRightEdge ? 0 : maxLeft();
+        } else {
+            toTop = toTopEdge <= toBottomEdge ? 0 : maxTop();
+        }
+        animateMarginsTo(fromLeft, fromTop, toLeft, toTop);
+    }
+
+    /**
+     * 滚动动画. Animates both margins together from the given start to the given target; nothing
+     * runs when the button is already there.
+     */
+    private void animateMarginsTo(int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (fromLeft == toLeft && fromTop == toTop) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(new Wrapper(FloatWindowView.this),
+                PropertyValuesHolder.ofInt("leftMargin", fromLeft, toLeft),
+                PropertyValuesHolder.ofInt("topMargin", fromTop, toTop));
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a snap that is still running, leaving the margins where it got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest left margin that keeps the button fully on screen.
+     */
+    private int maxLeft() {
+        return Math.max(0, screenWidth - floatImgBtn.getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the button fully on screen.
+     */
+    private int maxTop() {
+        return Math.max(0, screenHeight - floatImgBtn.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        DybSdkMatrix.getActivty().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
